When an account returns no display name, the signed-in player gets a null name. When the given and family names are also missing, the short name is empty. The email is stored with every sign-in, so both names should fall back to the part of the email before "@".

Today `getName` only cleans up the display name. If it contains "@" with text before it, that text is used; otherwise the display name is returned as it stands, so a null display name becomes the null name that `loadUser` hands to `SignIn`. `getNameShort` tries the given name, then the family name, then the part of the display name before "@". If none of these produce anything, it returns an empty string. That includes the common case of a display name without "@". Yet `GoogleLoginInfo` always carries `getEmail()`, filled from the credential id. It also survives in the preferences snapshot, so it is present both after a fresh sign-in and after a restored one.

I want one small private helper that derives a name from the email: the text before the first "@", the whole email if there is no "@", and null if the email is null or that text is empty. Both name methods use it only as a last resort, so every result they give today from real name data stays the same. I considered also guarding `getName` against the literal "null" the way `getNameShort` does, but that is a separate concern and would change current results.

Examples for `getName`. A display name of null with email "player@mail" gives null today and "player" afterwards. A display name of "" gives "" today and "player" afterwards. "@foo" is still returned unchanged, because it is not empty.

Examples for `getNameShort`. Given and family names null with display name "Player One" give "" today and "player" afterwards. An email of "@mail" or null yields no fallback, so the old results (null for the name, "" for the short name) remain.

Both Javadoc comments describe the old fallbacks and need updating. A test should cover the null and empty display name, a display name without "@", and an email without "@" or starting with "@".

@@ -216,7 +216,8 @@
 
     /**
      * A display name such as "player@mail" yields "player". A name without "@", or one that starts
-     * with "@", is returned unchanged, and null stays null.
+     * with "@", is returned unchanged. A null or empty display name falls back to the part of the
+     * email before "@", and stays as it is when the email gives no name either.
      */
     private String getName() {
         if(account.getDisplayName() != null){
@@ -229,13 +230,34 @@
 
         }
 
+        if(account.getDisplayName() == null || account.getDisplayName().isEmpty()){
+            String emailName = getEmailName();
+            if(emailName != null){
+                return emailName;
+            }
+        }
+
         return account.getDisplayName();
     }
 
     /**
+     * Returns the part of the email before "@", the whole email when it has no "@", or null when
+     * the email is missing or that part is empty.
+     */
+    private String getEmailName() {
+        String email = account.getEmail();
+        if(email == null){
+            return null;
+        }
+        int at = email.indexOf('@');
+        String name = at >= 0 ? email.substring(0, at) : email;
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Falls back from the given name to the family name, skipping the literal text "null", then to
-     * the part of the display name before "@". A display name without "@" gives an empty string,
-     * not the name itself.
+     * the part of the display name before "@", and last to the part of the email before "@". An
+     * empty string is returned only when none of these gives a name.
      */
     private String getNameShort() {
         if(account.getGivenName() != null && !"null".equals(account.getGivenName())){
@@ -251,6 +273,11 @@
                     return split[0];
                 }
             }
+        }
+
+        String emailName = getEmailName();
+        if(emailName != null){
+            return emailName;
         }
 
         return "";
